The client tests exercise the failure paths only thinly, and the shared failure assertion explains itself poorly. When a call that should fail succeeds, the test says only "expected HTTP 404" and never shows what came back. When the message is wrong, only the raw message is printed. A null message crashes the assertion itself. The answer-stream checks cover one truncated stream and never a server error status. Missing-record and logged-out errors are checked on just one call each. The aim is sharper failure reports and broader error coverage across captures, calendar, auth, streaming and live sessions.

All the error checking in this test class runs through one helper, `assertFails(start, call)`. It runs the callable inside a try block. If the call returns normally, it calls `fail("expected " + start)`. If an `IOException` escapes, it checks `e.getMessage().startsWith(start)` and uses the raw message as the assertion text. That arrangement has three weak points, and each one matters when a client regression makes a test go red.

The first weak point is the success case. Suppose `client.captureStatus("captures-999")` starts returning a JSON object instead of throwing. The report then reads "expected HTTP 404" and nothing more. The returned object is thrown away, even though it is the most useful clue about what the client did. Nearly every call checked this way returns a `JSONObject`, so printing the result is cheap and tells the reader at once whether the stand-in served a record or the client swallowed an error.

The second weak point is the mismatch case. The assertion text is only the actual message, such as "HTTP 500: boom", with no sign of what was expected. The reader has to go back to the test line to learn that "HTTP 404" was wanted. An assertion text that states both sides ("expected a failure starting with X but got Y") reads correctly on its own.

The third weak point is a null message. If the client ever throws an `IOException` with no message, `e.getMessage().startsWith(start)` throws a `NullPointerException` inside the helper. The test then fails with a stack trace pointing at the assertion code, not at the client. Wrapping the message in `String.valueOf` turns null into the text "null". That fails the prefix check cleanly and shows the reader that the message was missing.

I restructure the helper so the call result is captured in a local. The catch block checks the message and returns early. The `fail` call then sits after the try and can include the result. I considered leaving `fail` inside the try, but then the `AssertionError` and the result handling get tangled with the same block. Catching only `IOException` stays as it is. Any other exception type still propagates unchanged, which is the behaviour the tests already depend on.

Beyond the helper, several error paths go untested. In the answer-stream test, a truncated stream is simulated with an inline `HttpServer` whose handler sends one delta event and closes. That block is about a dozen lines of setup for one scenario, and it pins down only one way a stream can end badly. Two other cases clearly matter to `realtimeAnswerStream`. One is a 200 response that carries metadata but never a done event. The other is an empty 200 body. Both should surface as "answer stream ended before completion" and not as silent success. A non-2xx status on the stream endpoint also needs checking. The 401 checks elsewhere use the prefix "HTTP 401: ", so a stream endpoint answering 500 should probably fail with a message starting "HTTP 500". That shows the streaming path reports status errors the same way as the plain request path and does not try to parse an error body as events.

To cover these without copying the server setup four times, I pull it into a helper that takes the expected prefix, a status and a body. It starts a loopback server, points a fresh client at it and asserts the failure through `assertFails`. For an empty body the helper passes -1 as the response length to `sendResponseHeaders`, because 0 would switch the exchange to chunked encoding rather than an empty response. It skips the write when there are no bytes. The do-nothing listener is needed by both the helper and the "query is empty" check, so it moves from a local variable to a static field. I also add an empty-string query next to the blank one, so both forms of "nothing to ask" are pinned.

Here is the three-delta-free example under the current lines. With a client pointed at a server that replies 200 with only "event: metadata\ndata: {}\n\n", nothing checks the outcome. If the client wrongly treated end-of-stream as completion, the suite would stay green. With the new case, that same response must raise an `IOException` starting "answer stream ended before completion". If the client returned normally instead, the report would read: expected a failure starting with "answer stream ended before completion" but the call returned null. That is unambiguous.

A second example is `client.liveStatus("live_sessions-999")`. If the client started quietly returning `{}`, the old report would be "expected HTTP 404". The new report ends with "but the call returned {}", which points straight at the client's status handling.

The missing-record checks cover one operation per resource. Calendar deletion is checked twice on the same id, but updating a deleted event is not, and an update that silently recreated or ignored the record would go unnoticed. The live-session test checks `liveStatus` on an unknown id, but not `liveAnalysis`, `liveState`, `liveChunk` or `liveFinish`. Those are the calls most likely to be made against a stale session id. The stand-in appears to answer unknown ids with 404 for both event and live-session lookups. So each of these calls should probably fail with the same "HTTP 404" prefix, and I check them alongside the existing one. For the chunk upload I create the file outside the lambda. That way a problem writing the cache file cannot be mistaken for the client's error.

The logged-out checks are similarly narrow. After `authLogout`, only `authMe` is checked on the old client. A client that clears only some of its auth state, for example by dropping the token for one endpoint family, would pass. Adding `calendars()` and `captures(null, null, null, null)` on the logged-out client covers the calendar and capture paths with the same "HTTP 401: " prefix already used for `authMe`.

None of this loosens an existing check. Every assertion that exists today is still made with the same expected prefix. The truncated-delta stream case keeps its exact body and expected message, and only moves into the helper. The only thing the helper changes for passing tests is that nothing is printed. For failing tests it prints more.

Edge cases to keep in mind: the stub client uses "t" as its token, as the existing inline stub did. The stub ignores the path, so any endpoint the stream call hits gets the canned reply. A 500 with body "broken" should give a message starting "HTTP 500" whatever the client appends after the status. I match only that prefix and not the colon, to avoid depending on how the body is formatted into the message. The stub server is always stopped in a finally block, so a failing assertion does not leak a bound port into later tests.

@@ -31,18 +31,47 @@
     }
 
     private static void assertFails(String start, Callable<?> call) throws Exception {
+        Object result;
         try {
-            call.call();
-            fail("expected " + start);
+            result = call.call();
         } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(start));
+            String message = String.valueOf(e.getMessage());
+            assertTrue("expected a failure starting with \"" + start + "\" but got \"" + message + "\"",
+                    message.startsWith(start));
+            return;
         }
+        fail("expected a failure starting with \"" + start + "\" but the call returned " + result);
     }
 
     private File file(String name, String text) throws Exception {
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static final SolbetixClient.AnswerStreamListener IGNORE = new SolbetixClient.AnswerStreamListener() {
+        @Override public void onMetadata(JSONObject payload) { }
+        @Override public void onDelta(String text) { }
+        @Override public void onDone(JSONObject payload) { }
+    };
+
+    private void assertStreamFails(String start, int status, String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", x -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                x.getResponseBody().write(bytes);
+            }
+            x.close();
+        });
+        stub.start();
+        try {
+            SolbetixClient stubClient = new SolbetixClient(context, "http://127.0.0.1:" + stub.getAddress().getPort(), "t");
+            assertFails(start, () -> { stubClient.realtimeAnswerStream("mina", "예산", IGNORE); return null; });
+        } finally {
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -65,27 +94,13 @@
         assertEquals(answer.getString("answer"), deltas.toString());
         assertEquals(List.of("metadata", "done true"), seen);
 
-        SolbetixClient.AnswerStreamListener ignore = new SolbetixClient.AnswerStreamListener() {
-            @Override public void onMetadata(JSONObject payload) { }
-            @Override public void onDelta(String text) { }
-            @Override public void onDone(JSONObject payload) { }
-        };
-        assertFails("query is empty", () -> { client.realtimeAnswerStream("mina", " ", ignore); return null; });
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", x -> {
-            byte[] body = "event: delta\ndata: {\"text\":\"반\"}\n\n".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        cut.start();
-        try {
-            SolbetixClient cutClient = new SolbetixClient(context, "http://127.0.0.1:" + cut.getAddress().getPort(), "t");
-            assertFails("answer stream ended before completion",
-                    () -> { cutClient.realtimeAnswerStream("mina", "예산", ignore); return null; });
-        } finally {
-            cut.stop(0);
-        }
+        assertFails("query is empty", () -> { client.realtimeAnswerStream("mina", " ", IGNORE); return null; });
+        assertFails("query is empty", () -> { client.realtimeAnswerStream("mina", "", IGNORE); return null; });
+        assertStreamFails("answer stream ended before completion", 200,
+                "event: delta\ndata: {\"text\":\"반\"}\n\n");
+        assertStreamFails("answer stream ended before completion", 200, "event: metadata\ndata: {}\n\n");
+        assertStreamFails("answer stream ended before completion", 200, "");
+        assertStreamFails("HTTP 500", 500, "broken");
     }
 
     @Test
@@ -121,6 +136,7 @@
         assertTrue(client.deleteEvent(first.getString("id")).getBoolean("deleted"));
         assertEquals(0, client.events("2026-12-01", "2026-12-31").getInt("count"));
         assertFails("HTTP 404", () -> client.deleteEvent(first.getString("id")));
+        assertFails("HTTP 404", () -> client.updateEvent(first.getString("id"), "mina", "치과", ""));
     }
 
     @Test
@@ -138,6 +154,8 @@
 
         assertTrue(client.authLogout().getBoolean("ok"));
         assertFails("HTTP 401: ", client::authMe);
+        assertFails("HTTP 401: ", client::calendars);
+        assertFails("HTTP 401: ", () -> client.captures(null, null, null, null));
         assertFails("HTTP 401: ", () -> new SolbetixClient(context, base(), "").calendars());
     }
 
@@ -161,5 +179,11 @@
         String other = client.liveStart("mina", "private", "2026-12-16T10:00:00Z").getString("id");
         assertFalse(client.liveFinish(other, "2026-12-16T10:30:00Z", "").has("title"));
         assertFails("HTTP 404", () -> client.liveStatus("live_sessions-999"));
+        assertFails("HTTP 404", () -> client.liveAnalysis("live_sessions-999"));
+        assertFails("HTTP 404", () -> client.liveState("live_sessions-999", "paused"));
+        File stray = file("seg-9.m4a", "zz");
+        assertFails("HTTP 404", () -> client.liveChunk("live_sessions-999", stray, 9,
+                "2026-12-16T11:00:00Z", "2026-12-16T11:01:00Z"));
+        assertFails("HTTP 404", () -> client.liveFinish("live_sessions-999", "2026-12-16T11:30:00Z", ""));
     }
 }
